Output devices have no way to notice or fix damage to their support structure. If a player or an explosion knocks out one of the four support blocks, nothing can tell, and the only way back is a full rebuild. A rebuild also always leaves the torch position as a plain base block, even when the device is currently powered, so the world then disagrees with the network state until the next power change. Output devices should be able to report whether their structure is still intact, restore only what is missing, and rebuild in a way that matches their current power state.

Right now the output device knows four positions, stored in deviceBlocks by the constructor and indexed by BASE_BLOCK, TORCH_HOLDER_BLOCK, REDSTONE_HOLDER_BLOCK and TORCH_BLOCK. Three methods write to the world. buildBase writes DeviceCreator.BASE_BLOCK_OUTPUT to all four positions. removeBase writes DeviceCreator.AIR_BLOCK to all four. setPowered stores the flag and rewrites only the torch position, using REDSTONE_TORCH_ON_BLOCK when powered and BASE_BLOCK_OUTPUT otherwise. Nothing in the class ever reads the world back.

That causes two problems. First, the class has no idea what its own correct shape is at any moment. That knowledge is split: buildBase assumes the device is unpowered, while the ternary in setPowered is the only place that knows the powered torch type. Second, there is no read path, so code that wants to check whether a device is still physically there has no way to do it through the device itself.

The buildBase assumption looks harmless because DeviceCreator calls buildBase right after constructing a new OutputDevice, and the constructor passes false for the power state. But buildBase is a public override on a device whose isPowered can be true. Any later rebuild of a powered device turns the torch position into a base block while isPowered stays true. Take a sign at (10,70,5) with torch location (11,68,5), already powered. Calling buildBase today writes BASE_BLOCK_OUTPUT at (10,69,5), (10,68,5), (11,69,5) and (11,68,5). The torch is gone, yet the device still reports itself powered, and only the next setPowered(true) would fix it.

My approach is to make the expected type of each position a single private decision. That is a small method that returns REDSTONE_TORCH_ON_BLOCK for TORCH_BLOCK when isPowered is set, and BASE_BLOCK_OUTPUT for everything else. buildBase, setPowered and the new check and repair paths all ask that one method, so the powered-torch rule lives in exactly one place. A second private helper turns a world and an index into the Block at that stored position. That removes the repeated getBlockAt(deviceBlocks[...].toLocation()) chains.

Since every index goes through the same helpers, buildBase and removeBase become loops from 0 up to, but not including, BLOCK_BUILD_COUNT. The loop visits the indices in the same 0, 1, 2, 3 order the explicit lines use now, so the write order does not change. removeBase still writes AIR_BLOCK to all four positions and behaves exactly as before. buildBase on an unpowered device writes the same four types as today. Only a powered device behaves differently: in the example above, (11,68,5) now gets REDSTONE_TORCH_ON_BLOCK while the other three still get BASE_BLOCK_OUTPUT. This is the one difference callers can see, and the header comment has to say so, since it currently states that buildBase sets all four to the base type.

For the new abilities I add two public methods. isBaseIntact walks the four positions and returns false at the first block whose getType differs from the expected type. Otherwise it returns true. repairBase walks all four, rewrites only the ones that differ, and returns how many it rewrote. I prefer a selective repair to simply calling buildBase again, for two reasons: an intact structure then costs no block updates at all, and the count tells a caller whether anything was actually wrong. Suppose a player breaks the base block under the sign in the example. isBaseIntact returns false, repairBase returns 1, and the other three positions are left alone. If nothing is damaged, repairBase returns 0 and writes nothing.

I considered putting the check in DeviceHandler or the listener instead, next to getOutputDevices. But that code would have to know the output layout and duplicate the power-state rule, and the layout constants are this class's business. Changing getBaseBlocks to return a copy would also be tempting. It is a separate concern, though, and the existing comment documents the shared array as intended, so I leave it alone.

Edge cases: the expected type of TORCH_BLOCK depends on isPowered. If setPowered is called with a new state, setPowered itself writes the new torch type through the same helper, so a check right afterwards sees an intact structure. If someone changes isPowered without going through setPowered, repairBase brings the torch into line with the flag. That is the right direction, since the flag is what the network acts on. Comparing types needs org.bukkit.Material, and the helper returns org.bukkit.block.Block, so both imports are added. This assumes the DeviceCreator block constants are Material values, which is probably so, since they are already passed to Block.setType. Like every other world write here, both methods look up the world by the stored name.

Callers are unaffected. The constructor signature is unchanged, so the DeviceCreator construction still compiles. The public index constants and getBaseBlocks keep their names and meaning. setPowered still writes the same two types for the same two states.

A test should pin down a few things. buildBase on an unpowered device yields four base blocks. buildBase on a powered device yields a redstone torch at the torch position. isBaseIntact is true right after buildBase and false after any one position is set to air. repairBase returns the number of damaged positions, restores exactly those, and returns 0 on a second call. After removeBase, all four positions are air and isBaseIntact is false.

@@ -1,9 +1,11 @@
 /*
  * Output device: a sign plus four support block positions, two below the sign and two at a
  * separate torch location. All four are computed once in the constructor and stored in
- * deviceBlocks, indexed by the BASE_BLOCK to TORCH_BLOCK constants. buildBase sets all four to
- * DeviceCreator.BASE_BLOCK_OUTPUT and removeBase sets all four to air. setPowered rewrites only
- * the torch position, so network state changes show up in the world.
+ * deviceBlocks, indexed by the BASE_BLOCK to TORCH_BLOCK constants. buildBase sets the three
+ * holder positions to DeviceCreator.BASE_BLOCK_OUTPUT and the torch position to match the current
+ * power state; removeBase sets all four to air. setPowered rewrites only the torch position, so
+ * network state changes show up in the world. isBaseIntact checks the four positions against
+ * their expected types and repairBase restores only the ones that differ.
  */
 package com.caltelor.mcnet.data;
 
@@ -12,7 +14,9 @@
 import com.caltelor.mcnet.serialized.Position;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 
 public class OutputDevice extends Device
 {
@@ -55,10 +59,10 @@
 	{
 		World tmpWorld = PluginController.getInstance().getServer().getWorld(world);
 		
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.BASE_BLOCK].toLocation()).setType(DeviceCreator.BASE_BLOCK_OUTPUT);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.TORCH_HOLDER_BLOCK].toLocation()).setType(DeviceCreator.BASE_BLOCK_OUTPUT);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.REDSTONE_HOLDER_BLOCK].toLocation()).setType(DeviceCreator.BASE_BLOCK_OUTPUT);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.TORCH_BLOCK].toLocation()).setType(DeviceCreator.BASE_BLOCK_OUTPUT);
+		for (int i = 0; i < OutputDevice.BLOCK_BUILD_COUNT; i++)
+		{
+			getDeviceBlock(tmpWorld, i).setType(getExpectedType(i));
+		}
 	}
 	
 	@Override
@@ -66,10 +70,10 @@
 	{
 		World tmpWorld = PluginController.getInstance().getServer().getWorld(world);
 
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.BASE_BLOCK].toLocation()).setType(DeviceCreator.AIR_BLOCK);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.TORCH_HOLDER_BLOCK].toLocation()).setType(DeviceCreator.AIR_BLOCK);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.REDSTONE_HOLDER_BLOCK].toLocation()).setType(DeviceCreator.AIR_BLOCK);
-		tmpWorld.getBlockAt(deviceBlocks[OutputDevice.TORCH_BLOCK].toLocation()).setType(DeviceCreator.AIR_BLOCK);
+		for (int i = 0; i < OutputDevice.BLOCK_BUILD_COUNT; i++)
+		{
+			getDeviceBlock(tmpWorld, i).setType(DeviceCreator.AIR_BLOCK);
+		}
 	}
 	
 	@Override
@@ -80,7 +84,67 @@
 		isPowered = _isPowered;
 		// Powered puts DeviceCreator.REDSTONE_TORCH_ON_BLOCK at the torch position; unpowered puts
 		// the base block type back there.
-		tmpWorld.getBlockAt(deviceBlocks[TORCH_BLOCK].toLocation()).setType(isPowered ? DeviceCreator.REDSTONE_TORCH_ON_BLOCK : DeviceCreator.BASE_BLOCK_OUTPUT);
+		getDeviceBlock(tmpWorld, OutputDevice.TORCH_BLOCK).setType(getExpectedType(OutputDevice.TORCH_BLOCK));
+	}
+	
+	
+	// -----------------------------------------------------------------------
+	// Structure checking and repair
+	
+	/**
+	 * Checks whether every support block of this device still has the type the device expects,
+	 * including the torch position for the current power state.
+	 */
+	public boolean isBaseIntact()
+	{
+		World tmpWorld = PluginController.getInstance().getServer().getWorld(world);
+		
+		for (int i = 0; i < OutputDevice.BLOCK_BUILD_COUNT; i++)
+		{
+			if (getDeviceBlock(tmpWorld, i).getType() != getExpectedType(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores every support block whose type differs from the expected one and returns how many
+	 * positions were rewritten. Blocks that already match are left untouched.
+	 */
+	public int repairBase()
+	{
+		World tmpWorld = PluginController.getInstance().getServer().getWorld(world);
+		int tmpRepaired = 0;
+		
+		for (int i = 0; i < OutputDevice.BLOCK_BUILD_COUNT; i++)
+		{
+			Block tmpBlock = getDeviceBlock(tmpWorld, i);
+			Material tmpExpected = getExpectedType(i);
+			
+			if (tmpBlock.getType() != tmpExpected)
+			{
+				tmpBlock.setType(tmpExpected);
+				tmpRepaired++;
+			}
+		}
+		return tmpRepaired;
+	}
+	
+	private Material getExpectedType(int _index)
+	{
+		// Only the torch position depends on the power state.
+		if (_index == OutputDevice.TORCH_BLOCK && isPowered)
+		{
+			return DeviceCreator.REDSTONE_TORCH_ON_BLOCK;
+		}
+		return DeviceCreator.BASE_BLOCK_OUTPUT;
+	}
+	
+	private Block getDeviceBlock(World _world, int _index)
+	{
+		return _world.getBlockAt(deviceBlocks[_index].toLocation());
 	}
 
 
